Looking up the issue or the enclosing content stack from a folio item goes wrong at the top of the tree. Asking the root issue for its own issue crashes, and a content stack that has no parent is never found, either by itself or by the items beneath it. Both lookups should treat the root like any other item, with unchanged results elsewhere in the tree.

Both upward walks mishandle the item whose parent is null, each at a different end. getIssue begins at parent and immediately reads current.parent, so on a root item it dereferences null before the instanceof check is reached. getFolioData simply delegates to getIssue, so it fails the same way. getContentStack begins at this, which is right, but its loop condition is current.parent != null, so the body never runs for the root and a ContentStackData sitting there is passed over.

Take an issue whose parent is null. Today getIssue sets current to null and throws a NullPointerException; starting from the item itself, the climb stops at once, the type check passes and the issue is returned. Now take a page whose parent is a ContentStackData with no parent of its own. Today getContentStack tests the page, steps to the stack, sees that its parent is null and leaves the loop, so it reports a failure and returns null. Called on the stack directly, it does not test anything at all. With the loop running until current itself is null, both calls return the stack.

I fix the walks rather than ask callers to special-case the root. An early return in getIssue for a null parent would also work, but it would repeat the type check and cast that already follow the climb. Starting at this covers the root without a second path, and naming the variable root says what the loop produces. In getContentStack, a separate test after the loop would duplicate the instanceof branch, whereas changing the condition lets the existing branch see every item. The variable is only needed inside that loop, so it can be declared there.

For an item that has a parent, getIssue ends at the same root as before, because the extra first step just moves from the item to its parent. ContentStackData asks getIssue for the default dimensions when it reads its XML, and that gets the same answer whenever the stack hangs under an issue. getContentStack still returns the nearest stack, since the order of the climb is unchanged and the root comes last. An issue at the root is probably not a ContentStackData, so a chain without a stack should still end in the reported failure and null. One failure does change shape: a parentless item that is not an issue now reaches Preconditions.checkArgument in getIssue instead of throwing a NullPointerException. That is still an error, and it names the real problem better.

Tests should pin down getIssue and getFolioData on the root issue and on a deeper item, and getContentStack on a parentless stack, on its child, and on an item with two stacks above it, where the nearer must win. A chain with no stack should keep failing as it does now. The comments on both methods describe the old limits, so they have to change as well.

@@ -45,34 +45,32 @@
 	}
 
 	/**
-	 * Starts at parent and climbs until an item has no parent, then requires that item to be a
-	 * PPIssueFolioData. The first step dereferences parent, so this is meant for non-root items.
+	 * Starts at this item and climbs until an item has no parent, then requires that item to be a
+	 * PPIssueFolioData. Called on the root issue, it returns that issue itself.
 	 */
 	public PPIssueFolioData getIssue() {
 
-		FolioItem current;
-		for (current = parent; current.parent != null; current = current.parent) {
+		FolioItem root = this;
+		while (root.parent != null) {
+			root = root.parent;
 		}
 
-		Preconditions.checkArgument(current instanceof PPIssueFolioData);
-		PPIssueFolioData result = (PPIssueFolioData) current;
-
-		return result;	}
+		Preconditions.checkArgument(root instanceof PPIssueFolioData);
+		return (PPIssueFolioData) root;
+	}
 
 	public PPIssueFolioData getFolioData() {
 		return getIssue();
 	}
 
 	/**
-	 * Checks this item and then its ancestors, stopping before the root, and returns the first
-	 * ContentStackData. If none is found it reports through Preconditions.checkArgument and
+	 * Checks this item and then its ancestors, up to and including the root, and returns the
+	 * first ContentStackData. If none is found it reports through Preconditions.checkArgument and
 	 * returns null.
 	 */
 	public ContentStackData getContentStack() {
 
-		FolioItem current;
-
-		for (current = this; current.parent != null; current = current.parent) {
+		for (FolioItem current = this; current != null; current = current.parent) {
 			if (current instanceof ContentStackData) {
 				return (ContentStackData)current;
 			}
